Preparing a video mixes several jobs in one long method. The rules for turning the loop and mute flags into player settings are each written twice, so a change to one copy can miss the other. The whole networking client is also built for local files and content URIs, which never use it.

Please tidy this up. Each rule should be stated once, view setup should be easier to read, and networking objects should be built only for http and https paths. Playback, looping, muting, tap handling and all public methods must otherwise behave as they do now.

I start from what preparation does today. Once it has a player, it works out the repeat mode from loopPlay, sets the volume from muted and attaches a listener. It then binds the view, builds a DNS resolver and an OkHttpClient, picks a source, prepares and plays. These are separate concerns in one straight run, and the client construction sits between the view binding and the source choice that is the real decision.

The clearest duplication is in the two flags. The choice between Player.REPEAT_MODE_ALL and Player.REPEAT_MODE_OFF appears once during preparation and again in setLoopPlay. The choice between 0f and 1f appears once during preparation and again in setMuteMode. The copies agree today, but nothing holds them together. If someone later changes what muted means for the volume, a player muted mid-playback and one created while already muted could behave differently.

Both setters store their value in the field before they touch the player. That makes the field the natural single source: applyLoopMode reads loopPlay, applyVolume reads muted, and each writes to the current player through a safe call. The setters store and then apply, and preparation only applies. I prefer this to helpers that take the flag as a parameter, because a parameter would let a caller apply a value that was never stored, and the next player would then disagree with the current one.

Take setMuteMode(true) called while no player exists. Today muted becomes true and the volume assignment is skipped because player is null. The next preparation evaluates the mute rule again and sets 0f. Under the new lines the setter calls applyVolume, which likewise does nothing without a player, and preparation calls the same applyVolume, which sets 0f. The outcome is identical, but only one expression decides it.

Looping works the same way. With setLoopPlay(false) on a live player, the field becomes false and the player gets REPEAT_MODE_OFF, before and after. The parameter of setLoopPlay shares its name with the field, so the order matters: the assignment through this.loopPlay has to come before the helper call, or the helper would read the old value. It already comes first, and I keep it there.

The second problem is the networking work. The resolver, the composite listener factory, the HttpDnsEventListener, the OkHttpClient and the HttpDataSourceFactory are all created before the test on the path prefix. Only the http branch uses them. For a local path they are built and then dropped.

A path such as /videos/clip.mp4 shows this well. Today all five objects are constructed, the prefix test fails, and the player receives MediaItem.fromUri(Uri.parse(videoUrl)). With the new lines the prefix test comes first, the same media item goes to the player, and no networking object is created. For a path that starts with https, the test succeeds and the player gets a ProgressiveMediaSource backed by a client with the same DNS and event listener settings as now.

I split this into createHttpMediaSource, which wraps a URL in a source, and createHttpClient, which holds the DNS and listener wiring. Just moving the block inside the if would fix the wasted work, but it would leave preparation longer and more deeply nested. With two small functions, the branch reads as the choice it is: an http source or a plain media item.

I considered keeping one client and sharing it across preparations, since the existing comment points out that every prepare builds a new one. I leave that alone. Sharing would tie together the event listener and the resolver across videos, and the resolver choice depends on NetDnsConfig.useHttpDns, which is read afresh each time today. That is a separate decision with its own consequences, so the client stays new for each http preparation, with one listener instance serving every call it makes.

One thing does change in principle: for non-http paths the constructors of HttpDnsResolver and HttpDnsEventListener no longer run. If either starts something global when constructed, local playback would no longer trigger it. That is probably not the case, and relying on a local file to warm up DNS would be odd, but it is worth a quick check of those two classes.

The null handling around the path can shrink as well. Preparation returns early through TextUtils.isEmpty, yet the compiler learns nothing from that, so later lines test for null again and even supply an empty string as a fallback for a URL already known to be non-null. Using isNullOrEmpty rejects exactly the same values, null and the empty string, and its contract lets Kotlin treat videoUrl as a plain String afterwards. The extra null test and the fallback then go, and with them the TextUtils import.

The view setup repeats playerView with a safe call on almost every line. I configure the inflated view inside a single also block and assign the result to the field. I choose also over apply on purpose: inside apply, the bare name player would mean the PlayerView's own property, and the binding would quietly assign it to itself. With a named lambda parameter, player still means this class's field. The field is now set after the view is configured rather than before, which should not matter because nothing in the setup block reads playerView. The order of the settings themselves stays, including binding the player before showController.

The class is subclassed by VideoSlideView, which overrides releasePlayer and calls through to it, and the feed adapter implements FirstFrameListener. Neither is affected, because every new function is private and no public signature changes. The prefix test also keeps its exact meaning, so anything that starts with lowercase http still takes the network branch, and an uppercase scheme still goes through Uri.parse.

Tests should pin the behaviour the helpers now share. One case sets mute and loop before any player exists and checks that the prepared player has volume 0f and the expected repeat mode; another flips both flags on a live player. For the path, null and an empty string should stop after releasing, a local path should hand over a media item, and an https path should hand over a media source. A tap on the video should still reach handleClick, which confirms that the click listener survives the move into the also block.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +148,7 @@
         if (player != null) {
             releasePlayer()
         }
-        if (TextUtils.isEmpty(videoUrl)) {
+        if (videoUrl.isNullOrEmpty()) {
             return
         }
 
@@ -158,9 +157,8 @@
         // Repeat mode and volume are reapplied to every player this returns, because the flags may
         // have changed while no player existed.
         player = ExoPlayerHolder.getPlayer(context)
-        val loopMode: Int = if (loopPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        player?.repeatMode = loopMode
-        player?.volume = if (muted) 0f else 1f
+        applyLoopMode()
+        applyVolume()
         // Reports only the first rendered frame, so the callback fires once per prepare, while the
         // listener stays attached for playing changes.
         player?.addListener(object : Player.Listener {
@@ -186,37 +184,46 @@
         // called.
         setupPlayerView(loop)
 
+        // The prefix test covers both http and https. Anything else, such as a file path or
+        // content URI, is parsed as a Uri and handed to the player as a MediaItem.
+        if (videoUrl.startsWith("http")) {
+            player?.setMediaSource(createHttpMediaSource(videoUrl))
+        } else {
+            player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
+        }
+        player?.prepare()
+        player?.play()
+    }
+
+    /**
+     * Wraps an http or https URL in a progressive source that loads through OkHttp.
+     */
+    private fun createHttpMediaSource(videoUrl: String): ProgressiveMediaSource {
+        val dataSourceFactory = HttpDataSourceFactory(createHttpClient())
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(videoUrl))
+    }
+
+    /**
+     * Builds a new OkHttpClient on every call, so each http prepare gets its own. The client's
+     * listener factory returns the same HttpDnsEventListener instance for every call that client
+     * makes.
+     */
+    private fun createHttpClient(): OkHttpClient {
         // 开启 HttpDns 时使用带账号的解析器
         val dnsResolver: Dns = if (NetDnsConfig.useHttpDns) {
             HttpDnsResolver("YOUR_HTTPDNS_ACCOUNT_ID")
         } else {
             HttpDnsResolver()
         }
-        // Every prepare builds a new OkHttpClient. Its listener factory returns the same
-        // HttpDnsEventListener instance for every call that client makes.
         val compositeFactory = CompositeEventListenerFactory()
         val httpDnsEventListener = HttpDnsEventListener()
         compositeFactory.addFactory { httpDnsEventListener }
 
-        val okhttp = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .dns(dnsResolver)
                 .eventListenerFactory(compositeFactory)
                 .build()
-
-        val dataSourceFactory = HttpDataSourceFactory(okhttp)
-
-        // The prefix test covers both http and https. Anything else, such as a file path or
-        // content URI, is parsed as a Uri and handed to the player as a MediaItem.
-        if (videoUrl != null && videoUrl.startsWith("http")) {
-            val mediaItem = MediaItem.fromUri(videoUrl ?: "")
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-            player?.setMediaSource(mediaSource)
-        } else {
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-            player?.setMediaItem(mediaItem)
-        }
-        player?.prepare()
-        player?.play()
     }
 
     /**
@@ -245,6 +252,13 @@
 
     fun setLoopPlay(loopPlay: Boolean) {
         this.loopPlay = loopPlay
+        applyLoopMode()
+    }
+
+    /**
+     * Copies the saved loop flag to the current player, if there is one.
+     */
+    private fun applyLoopMode() {
         player?.repeatMode = if (loopPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
@@ -273,25 +287,34 @@
      */
     fun setMuteMode(muteMode: Boolean) {
         muted = muteMode
-        player?.volume = if (muteMode) 0f else 1f
+        applyVolume()
+    }
+
+    /**
+     * Copies the saved mute flag to the current player, if there is one.
+     */
+    private fun applyVolume() {
+        player?.volume = if (muted) 0f else 1f
     }
 
     private fun setupPlayerView(loop: Int) {
         // A new PlayerView is inflated on every prepare; releasePlayer removes the previous one
         // from the layout.
-        playerView = LayoutInflater.from(context).inflate(R.layout.layout_exoplayer_pure_view, null, false) as? PlayerView
-        playerView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        playerView?.useController = useControl
-        playerView?.controllerHideOnTouch = false
-        // A timeout of 0 together with hide-on-touch off keeps the controller on screen once it is
-        // shown.
-        playerView?.controllerShowTimeoutMs = 0
-        playerView?.controllerAutoShow = true
-        playerView?.player = player
-        if (useControl) {
-            playerView?.showController()
-        }
-        playerView?.setOnClickListener(::handleClick)
+        val inflated = LayoutInflater.from(context).inflate(R.layout.layout_exoplayer_pure_view, null, false)
+        playerView = (inflated as? PlayerView)?.also { view ->
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.useController = useControl
+            view.controllerHideOnTouch = false
+            // A timeout of 0 together with hide-on-touch off keeps the controller on screen once
+            // it is shown.
+            view.controllerShowTimeoutMs = 0
+            view.controllerAutoShow = true
+            view.player = player
+            if (useControl) {
+                view.showController()
+            }
+            view.setOnClickListener(::handleClick)
+        }
         // Index 0 puts the video beneath every other child of this layout, so the cover and icon
         // can draw over it.
         val primaryLayer = 0
